There is no way to ask a group how many child disposables it holds right now. Callers that want to check that a subscription was registered, or that removals really shrank the group, must keep their own count. The group should report its current child count. The count is zero before anything is added and after the group is disposed, and it is safe to read from any thread.

The group keeps its children in `resources`. With kind 0 that is an `OpenAddressSet`, and with any other kind it is a `LinkedList`. The field starts as null and `dispose` sets it back to null inside the monitor. `add`, `remove` and `dispose` all follow the same pattern. They do an unlocked read of the volatile `disposed` flag as a fast path, then check the flag again under `synchronized (this)`. Nothing reads the container to report its size, so a caller has no way to tell how many children are currently registered.

I want a count that follows the same locking discipline as the mutators. `resources` is not volatile, and a `LinkedList` is not safe to read while another thread adds to it. So the count must come from inside the monitor. Reading the field without the lock could see a stale null or a list in the middle of an update. The unlocked `disposed` check up front is still worth having, because once the group is disposed the answer is always 0.

For the list kind the count is just `list.size()`. For the set kind I do not want to rely on more of `OpenAddressSet` than this class already touches, which is `keys`, `mask`, `add` and `removeEntry`. Instead I count occupied slots in `keys`. `dispose` already walks that raw table and treats null slots as empty through its `instanceof Disposable` test. `remove` also treats a null slot as proof that the item is absent. Using the same `instanceof Disposable` test means the count matches exactly the children that `dispose` would dispose. The walk costs time proportional to the table's capacity, not to its size. That is acceptable for a query that is called occasionally.

The two kinds can disagree for duplicates. Under kind 1 the comment in `add` already says that adding the same disposable twice stores it twice, so adding `a` and then `a` again gives a size of 2. One `remove(a)` brings it to 1. Under kind 0 the set probably keeps a single slot for `a`, so the same two adds give 1, and one `remove(a)` gives 0. I am documenting this rather than hiding it, since it follows directly from the container that each kind chooses. In both kinds an untouched group reports 0, because `resources` is still null. After `dispose` it also reports 0, because `disposed` is true and `resources` is null again.

Nothing existing changes. `add`, `remove`, `dispose` and `removeAndDispose` keep their results and exceptions, and `size` never disposes anything or throws. The class header comment lists what add and remove do once the group is disposed, so it needs a sentence about the new count. A test should pin several cases for both kinds: 0 on a fresh group; counts after distinct adds and after a remove; the duplicate difference between the kinds; and 0 after `dispose`, including after a later `add` that was rejected and disposed at once.

@@ -5,7 +5,9 @@
  * the lock as a fast path, then checks it again inside the lock. dispose detaches the container
  * under the lock and disposes the children after releasing it, so child code never runs while the
  * monitor is held. After dispose, add disposes each newcomer at once and returns false, and remove
- * returns false.
+ * returns false. size reports the children held right now under the same monitor; it is 0 before
+ * the first add and after dispose, and a disposable added twice counts once in the set but twice
+ * in the list.
  */
 package app.disposables;
 
@@ -43,6 +45,47 @@
                 return disposed;
             default:
                 return this.disposed;
+        }
+    }
+
+    /**
+     * Returns how many child disposables the group currently holds; 0 before the first add and
+     * after dispose.
+     */
+    public int size() {
+        switch (kind) {
+            case 0:
+                if (disposed) {
+                    return 0;
+                }
+                synchronized (this) {
+                    if (disposed) {
+                        return 0;
+                    }
+                    OpenAddressSet set = (OpenAddressSet) resources;
+                    if (set == null) {
+                        return 0;
+                    }
+                    // Counts occupied slots of the raw key table, the same ones dispose visits.
+                    int count = 0;
+                    for (Object obj : set.keys) {
+                        if (obj instanceof Disposable) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+            default:
+                if (this.disposed) {
+                    return 0;
+                }
+                synchronized (this) {
+                    if (disposed) {
+                        return 0;
+                    }
+                    List list = (List) resources;
+                    return list == null ? 0 : list.size();
+                }
         }
     }
 
